The `/ov perf cave demo` command always builds exactly the same sample room. The stone skin and the nest and borer placements each come from a fixed random seed. That makes the demo useful for comparing one build against another, but useless for seeing how much those pieces vary.

The command should take an optional seed, for example `/ov perf cave demo 1234`, and build the room with it. Running it with no seed must still give today's room. The chat report should name the seed used, so that an interesting result can be rebuilt.

The demo handler builds a stone box, hollows it out and then runs a skin pass that hands every solid block facing the hollow to FissureWorld.corruptOne. That pass uses a RandomSource created from 7L. Next it queues some decor cells. Finally it places a nest and a borer through FissureLook.placeWithCore. Each of those two gets its own RandomSource, built from 8L and 9L.

The comment above the placements even says each one gets "its own constant value (8L, 9L)". Every invocation therefore produces the same corrupted skin and the same nest and borer shapes. To see a different arrangement, someone has to change the literals and rebuild the mod. That is the gap.

I want one user-supplied number to drive all three random sources, without breaking the current output. The cleanest mapping keeps the existing spacing. The skin uses the seed itself, the nest uses seed + 1 and the borer uses seed + 2. With the default seed of 7, that gives exactly 7L, 8L and 9L again, so a bare `/ov perf cave demo` builds the same room it always has.

One alternative is three separate arguments, one per random source. That is clumsy to type and rarely wanted. Another is to draw the nest and borer seeds from the skin RandomSource after the skin pass. That would not reproduce the current 8L and 9L, so the default room would change. The offset scheme avoids both problems.

I give the default its own named constant, DEMO_SEED, next to the private constructor. The no-argument path and the reader of the code then both see where 7 comes from.

For registration, Brigadier lets a literal node carry its own executes and also a child argument node with a separate executes. The demo literal keeps executes(CaveCommand::demo) and gains a child built with Commands.m_82129_("seed", LongArgumentType.longArg()). Its executes reads the value with LongArgumentType.getLong.

I use a long argument rather than an integer because RandomSource.m_216335_ already takes a long, and any seed a user copies from elsewhere should fit. The import for LongArgumentType comes from the brigadier library, which the file already uses for CommandContext. The perf literal's permission requirement still covers the new argument node, because it sits under the same subtree.

On the Java side, the one-argument demo(ctx) remains the target of the method reference. It simply calls a new overload demo(ctx, long seed), which holds the existing body. The method reference CaveCommand::demo stays unambiguous, because Command.run takes a single CommandContext and only the one-argument overload matches.

Inside the body, RandomSource.m_216335_(7L) becomes m_216335_(seed). The nest and borer calls become m_216335_(seed + 1) and m_216335_(seed + 2). I also rewrite the comment that called 8L and 9L constants, since it would otherwise be false.

Some values stay fixed. The decor calls (pillar, blister, shaftRope, hangingRope) and the positions, axes and box geometry are untouched. Those trailing integers are passed as they are today, and I do not know whether they are sizes or seeds, so I leave them alone. The seed therefore varies only what the three RandomSource instances drive.

For edge cases, the seed is a parameter of the method, so it is effectively final and the chat lambda can capture it. Negative seeds are accepted by longArg(). Long.MAX_VALUE + 1 wraps to Long.MIN_VALUE, which is still a valid seed and is harmless here.

For an example, `/ov perf cave demo` currently builds with 7L, 8L and 9L and reports "見本の部屋を組んだ(N マス)。…巣 0,-3・根株 0,+8". With the new lines it builds with the same three seeds. The report gains a trailing "・種 7", and N is unchanged because the placements are identical. `/ov perf cave demo 100` builds with 100, 101 and 102 and ends its report with "・種 100".

The only visible difference on the default path is that appended seed text. I accept that, because the point is to let users rebuild whatever room they were looking at, and the report is where they would read the seed.

A test, or a manual check on a flat world, should confirm three things. First, the default invocation leaves the same blocks as before. Second, two runs with the same explicit seed at the same spot give identical blocks and the same drained count. Third, two different seeds generally give a different skin.

@@ -8,6 +8,7 @@
  */
 package com.veltera.overgrownvegetation.corruption.cave;
 
+import com.mojang.brigadier.arguments.LongArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.veltera.overgrownvegetation.corruption.fissure.FissureLook;
 import com.veltera.overgrownvegetation.corruption.fissure.FissureTable;
@@ -38,6 +39,9 @@
 @Mod.EventBusSubscriber(modid = "overgrown_vegetation", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class CaveCommand {
 
+    /** /ov perf cave demo で種を省いたときの種。石の地肌はこの値、巣は +1、根株は +2 を使う。 */
+    private static final long DEMO_SEED = 7L;
+
     private CaveCommand() {}
 
     @SubscribeEvent
@@ -50,7 +54,11 @@
                         .then(Commands.m_82127_("cave")
                                 .then(Commands.m_82127_("info").executes(CaveCommand::info))
                                 .then(Commands.m_82127_("here").executes(CaveCommand::here))
-                                .then(Commands.m_82127_("demo").executes(CaveCommand::demo))
+                                .then(Commands.m_82127_("demo").executes(CaveCommand::demo)
+                                        // The optional seed drives the skin, nest and borer
+                                        // randoms; leaving it out builds the DEMO_SEED room.
+                                        .then(Commands.m_82129_("seed", LongArgumentType.longArg())
+                                                .executes(c -> demo(c, LongArgumentType.getLong(c, "seed")))))
                                 .then(Commands.m_82127_("demomouth").executes(CaveCommand::demoMouth)))));
     }
 
@@ -94,8 +102,16 @@
         return 1;
     }
 
-    /** /ov perf cave demo: 見本の部屋を足元に 1 回組む。 */
+    /** /ov perf cave demo: 見本の部屋を足元に 1 回組む(種は DEMO_SEED)。 */
     private static int demo(CommandContext<CommandSourceStack> ctx) {
+        return demo(ctx, DEMO_SEED);
+    }
+
+    /**
+     * /ov perf cave demo [seed]: 見本の部屋を指定の種で組む。石の地肌は seed、巣は seed + 1、
+     * 根株は seed + 2 を使うので、DEMO_SEED なら種を省いたときと同じ部屋になる。
+     */
+    private static int demo(CommandContext<CommandSourceStack> ctx, long seed) {
         ServerLevel level = ctx.getSource().m_81372_();
         BlockPos at = BlockPos.m_274446_(ctx.getSource().m_81371_());
         // 箱: 石で埋めてから足元から 12 段の空洞をくり抜く(x >= 9 の 6〜7 段目は棚として残す)。
@@ -114,7 +130,7 @@
                     level.m_7731_(at.m_7918_(x, y, z), s ? stone : air, 2);
                 }
         // 石の地肌: 空気に面した石を腐らせる。
-        RandomSource rand = RandomSource.m_216335_(7L);
+        RandomSource rand = RandomSource.m_216335_(seed);
         // This pass runs only after the whole box is set, so the air test sees the finished
         // cavity. Its range reaches one block past the air (x and z ±15, y -1 and 12), which
         // covers the inner skin of the walls, floor and ceiling plus the shelf faces.
@@ -162,17 +178,18 @@
         // Both placements share one core list.
         LongArrayList cores = new LongArrayList();
         // The nest is 3 blocks toward -z and the borer 8 blocks toward +z, both on the X axis, and
-        // each gets its own constant value (8L, 9L).
+        // each gets its own seed derived from the command seed (seed + 1, seed + 2).
         FissureLook.placeWithCore(level,
                 FissureLook.NEST.build(at.m_7918_(0, 0, -3), Direction.Axis.X,
-                        RandomSource.m_216335_(8L), n), cores);
+                        RandomSource.m_216335_(seed + 1), n), cores);
         FissureLook.placeWithCore(level,
                 FissureLook.BORER.build(at.m_7918_(0, 0, 8), Direction.Axis.X,
-                        RandomSource.m_216335_(9L), n), cores);
-        // drained is the queue count that the message reports.
+                        RandomSource.m_216335_(seed + 2), n), cores);
+        // drained is the queue count that the message reports; the seed is reported so the same
+        // room can be rebuilt with /ov perf cave demo <seed>.
         int drained = FissureLook.drainAll();
         ctx.getSource().m_288197_(() -> Component
-                .m_237113_("見本の部屋を組んだ(" + drained + " マス)。柱 -7,-7・水ぶくれ 床 +5,-9 / 天井 -8,+6・縦穴の縄 -14,-1・宙の縄 +9,-3 / +9,+1(途中まで)・巣 0,-3・根株 0,+8"),
+                .m_237113_("見本の部屋を組んだ(" + drained + " マス)。柱 -7,-7・水ぶくれ 床 +5,-9 / 天井 -8,+6・縦穴の縄 -14,-1・宙の縄 +9,-3 / +9,+1(途中まで)・巣 0,-3・根株 0,+8・種 " + seed),
                 false);
         return 1;
     }
